The span deletion around a collapsed cursor answers only true or false. It often removes more than the requested lengths, because it widens the range to cover each matching span whole. A caller that wants to know which characters would go, for example to announce them or to adjust its own offsets, has to repeat the surrogate handling and the widening itself. Let callers ask for that range without changing the text, including for styled text that cannot be edited. Deletion must keep its signature, its results and its effect on the text.

Today deleteSpansAroundCursor does two jobs in one body. It first works out which part of the text has to go, and then it deletes that part between beginBatchEdit and endBatchEdit. The only thing that leaves the function is a Boolean. The final bounds, spanStartNormalized and spanEndNormalized, are local values that are lost as soon as the function returns.

That matters because the deleted part is not simply beforeLength plus afterLength. The loop over spans lowers spanStart to the earliest span start and raises spanEnd to the latest span end, so the text removed can be much longer than what was asked for. A caller cannot derive the real bounds from its own arguments. It would have to run the same span search and the same union, and in code point mode the same surrogate walk as well.

I split the function at the point where reading ends and writing begins. The reading half becomes findSpanRangeAroundCursor, which returns the range or null. deleteSpansAroundCursor calls it and performs only the batch edit. With one computation behind both functions, the answer a caller gets in advance cannot drift away from what a deletion on the same text and selection then removes.

I considered making deleteSpansAroundCursor return the range instead of a Boolean. That would break any caller that uses the result as a condition, and it would still tell the caller only after the text is gone. A dry-run flag on the same function has a similar weakness: the Boolean result has no room for two offsets, and the caller would have to supply a cacheEntry that is never used. A separate query avoids both problems.

The query takes a Spanned rather than an Editable. It needs only the selection offsets, the length, the characters themselves in code point mode, getSpans, getSpanStart and getSpanEnd, and none of those require text that can be modified. Editable extends Spannable, which extends Spanned, so the delete function can pass its argument straight through. This needs one import, android.text.Spanned. I also name the parameter text, because calling a possibly read-only value editable would mislead the reader.

For the return type I use a nullable IntRange, which is in the standard library and needs no new class. Its last value is inclusive, while Editable.delete expects an exclusive end. I therefore build the range with until and pass range.last + 1 to delete. The KDoc on the query states that last is the final character covered, since an off-by-one error is the most likely mistake for someone who uses the range directly.

Take a text of length 10 with the cursor at 5, beforeLength 2, afterLength 1, char counting and one matching span from 1 to 8. The present lines compute startIndex 3 and endIndex 6, widen them to 1 and 8, call delete(1, 8) and return true. With the new lines the query computes the same offsets and returns 1..7, which holds seven characters. The delete function then calls delete(1, 8) and returns true, as before.

Now take a text of length 2 without any matching span, with the cursor at 1, beforeLength 4 and afterLength 0. The present lines clamp startIndex to 0, get endIndex 1, find no spans and return false without starting a batch edit. The query returns null for the same input, and the delete function turns that null into false before it touches cacheEntry. A caller can therefore read null as meaning that a deletion would do nothing.

Every early exit in the calculation has to switch from false to null: null text or a negative length, a missing or non-collapsed selection, a -1 from either code point walk, and an empty span result. The delete function keeps its own null check on editable. The query would reject null too, but the compiler cannot conclude from a non-null range that editable is non-null, and the later call to editable.delete needs that guarantee.

An empty range deserves a thought, because a zero-length span can leave both bounds equal. If both are 0, until gives a range whose first is 0 and whose last is -1, so range.last + 1 is 0 again and delete receives 0 and 0, just as it does today. The query returns an empty range in that case and not null, which is consistent with the delete function returning true for it. I keep that distinction, because folding the two cases together would alter an existing result.

The comments need some care as well. The worked example and the list of rejected inputs describe the calculation, so they move to the query's KDoc, where the example also says how the offsets map to the inclusive range. The KDoc of the delete function then says that it removes that range in one batch edit and when it returns false. The comment at the top of the file mentions only deletion of spans, so it should mention the lookup too. The two private index helpers already take a CharSequence, so they accept a Spanned without any change to their signatures.

Tests should pin the query to the deletion. For the span from 1 to 8, I would assert that the query returns 1..7, that the text and its spans are unchanged afterwards, and that a following deletion removes exactly those characters. One case should pass a SpannedString with selection marks and a matching span, to prove that uneditable text works. Further cases should check that a selection, a negative length, a broken surrogate pair in code point mode and a text without spans each give null from the query and false from the deletion, with no batch edit begun.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers in one class whose integer kind selects how some overridden members
- * behave. The companion holds a lazily created shared instance, path conversion, and deletion of
- * text spans around a collapsed cursor with surrogate-aware index walking. It also creates
- * navigation back stack entries. The instance members give a per-kind value, a rectangle outline,
+ * behave. The companion holds a lazily created shared instance, path conversion, and lookup and
+ * deletion of text spans around a collapsed cursor with surrogate-aware index walking. It also
+ * creates navigation back stack entries. The instance members give a per-kind value, a rectangle outline,
  * a module version comparison and wrapped component lists.
  */
 package app.compat
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
+import android.text.Spanned
 import androidx.lifecycle.Lifecycle.State
 import com.google.android.gms.internal.measurement.D3_2
 import com.google.android.gms.internal.measurement.E3_2
@@ -84,11 +85,68 @@
         }
 
         /**
-         * Deletes text only when the cursor is collapsed and spans of the searched type lie within
-         * reach, and it widens the deletion to cover each such span whole. For example, cursor 5
-         * with beforeLength 2, afterLength 1 and char counting gives 3..6, and a span over 1..8
-         * makes the deletion 1..8. It returns false and leaves the text alone for null input,
-         * negative lengths, a selection, broken surrogates or no spans.
+         * Finds the characters that deleteSpansAroundCursor would delete, without changing the
+         * text. The cursor must be collapsed and spans of the searched type must lie within reach;
+         * the range then covers each such span whole. For example, cursor 5 with beforeLength 2,
+         * afterLength 1 and char counting searches from offset 3 up to 6, and a span from 1 up to
+         * 8 widens that to the result 1..7, whose last value is the final character covered. It
+         * returns null for null input, negative lengths, a selection, broken surrogates or no
+         * spans.
+         */
+        fun findSpanRangeAroundCursor(
+            text: Spanned?,
+            beforeLength: Int,
+            afterLength: Int,
+            inCodePoints: Boolean
+        ): IntRange? {
+            if (text == null || beforeLength < 0 || afterLength < 0) {
+                return null
+            }
+            val selectionStart = Selection.getSelectionStart(text)
+            val selectionEnd = Selection.getSelectionEnd(text)
+            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+                return null
+            }
+            var startIndex: Int
+            var endIndex: Int
+            // Code point mode steps over surrogate pairs as units, and a broken pair on either
+            // side cancels the whole deletion.
+            if (inCodePoints) {
+                startIndex = findIndexBackward(text, selectionStart, beforeLength)
+                endIndex = findIndexForward(text, selectionEnd, afterLength)
+                if (startIndex == -1 || endIndex == -1) {
+                    return null
+                }
+            } else {
+                // Char mode only clamps to the text bounds; e.g. cursor 1 with beforeLength 4
+                // starts at 0.
+                startIndex = Math.max(selectionStart - beforeLength, 0)
+                endIndex = Math.min(selectionEnd + afterLength, text.length)
+            }
+            val spans = text.getSpans(startIndex, endIndex, z::class.java)
+            if (spans.isNullOrEmpty()) {
+                return null
+            }
+            var spanStart = startIndex
+            var spanEnd = endIndex
+            // Takes the union of the search range and all found spans, since a span may start
+            // before or end after the range.
+            for (span in spans) {
+                spanStart = Math.min(text.getSpanStart(span), spanStart)
+                spanEnd = Math.max(text.getSpanEnd(span), spanEnd)
+            }
+            // Clamping the union to the text keeps the delete bounds valid even if a span reports
+            // -1 as its start.
+            val spanStartNormalized = Math.max(spanStart, 0)
+            val spanEndNormalized = Math.min(spanEnd, text.length)
+            return spanStartNormalized until spanEndNormalized
+        }
+
+        /**
+         * Deletes the range given by findSpanRangeAroundCursor in one batch edit on cacheEntry, so
+         * each span within reach of the collapsed cursor goes whole. It returns false and leaves
+         * the text alone when there is no such range: for null input, negative lengths, a
+         * selection, broken surrogates or no spans.
          */
         fun deleteSpansAroundCursor(
             cacheEntry: b_2,
@@ -97,48 +155,16 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            if (editable == null || beforeLength < 0 || afterLength < 0) {
+            if (editable == null) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val range = findSpanRangeAroundCursor(editable, beforeLength, afterLength, inCodePoints)
+            if (range == null) {
                 return false
             }
-            var startIndex: Int
-            var endIndex: Int
-            // Code point mode steps over surrogate pairs as units, and a broken pair on either
-            // side cancels the whole deletion.
-            if (inCodePoints) {
-                startIndex = findIndexBackward(editable, selectionStart, beforeLength)
-                endIndex = findIndexForward(editable, selectionEnd, afterLength)
-                if (startIndex == -1 || endIndex == -1) {
-                    return false
-                }
-            } else {
-                // Char mode only clamps to the text bounds; e.g. cursor 1 with beforeLength 4
-                // starts at 0.
-                startIndex = Math.max(selectionStart - beforeLength, 0)
-                endIndex = Math.min(selectionEnd + afterLength, editable.length)
-            }
-            val spans = editable.getSpans(startIndex, endIndex, z::class.java)
-            if (spans.isNullOrEmpty()) {
-                return false
-            }
-            var spanStart = startIndex
-            var spanEnd = endIndex
-            // Takes the union of the search range and all found spans, since a span may start
-            // before or end after the range.
-            for (span in spans) {
-                spanStart = Math.min(editable.getSpanStart(span), spanStart)
-                spanEnd = Math.max(editable.getSpanEnd(span), spanEnd)
-            }
-            // Clamping the union to the text keeps the delete bounds valid even if a span reports
-            // -1 as its start.
-            val spanStartNormalized = Math.max(spanStart, 0)
-            val spanEndNormalized = Math.min(spanEnd, editable.length)
             cacheEntry.beginBatchEdit()
-            editable.delete(spanStartNormalized, spanEndNormalized)
+            // The range includes its last index, while delete takes an exclusive end.
+            editable.delete(range.first, range.last + 1)
             cacheEntry.endBatchEdit()
             return true
         }
